Recording the payment step of checkout does far more work than it needs to. After the event has been logged, the same parameters are assembled a second time, item included, and the result goes nowhere. The lines that set the total, currency and item are also repeated for every event, so they can drift apart. Please drop the unsent second set and give the common parameters a single definition. Every event must keep its name, order and contents, and the tracker must still be initialised. The error entry written when the unsent set fails to build may disappear.

I start with the payment branch, because that is where most of the waste is. It fills bundle3, logs add_payment_info, and then builds a HashMap called params with the same currency, value, coupon, shipping tier and payment type. It also turns the item into a JSONObject inside a JSONArray and puts that array into params. The branch ends there. Nothing receives params, and the comment above the block says as much: the map is not sent.

That block is not harmless, because it reads like a real second delivery. Somebody who changes the shipping tier rule or the payment type has to work out whether the map matters, and will probably update both copies to be safe. It also holds quirks that look important and are not. For example, a price stored as a float is read through getDouble and becomes 0.0, but only in a structure that is thrown away.

The one line in the block that reaches outside it in normal operation is EventTracker.init(context). I do not know what later code expects from that call, so I keep it, with the same activity.activity argument and in the same position after the event is logged. If logScreenEvent throws, init is not reached today, and it is not reached afterwards either.

There is one visible effect besides init, and it belongs to failure. If building the item throws, for instance because formatPrice returns text for the item's price that parseDouble rejects, the catch block calls ErrorLogger with "Error-trt" and empties the array. By then add_payment_info has already been logged. With the block gone there is nothing to fail, so that entry is not written any more. I accept this, since the entry only reports trouble in data nobody receives. Any type-mismatch warnings the platform prints for those reads also go.

The second problem is repetition. All five branches create a Bundle, put value from the same formatPrice and parseDouble expression, put "USD" as currency, write quantity 1 into activity.ecommerceBundle, wrap that bundle in a Parcelable array under items, and call logScreenEvent. What really distinguishes the events is small: a name, and for some of them a coupon, a shipping tier or a payment type. That difference is hard to see among the identical lines.

I therefore split the common work in two. A private method, newValueParams, returns a fresh Bundle holding value and currency. Another, logWithItem, sets the quantity, attaches the item and logs the bundle under the names it is given. Between the two calls, each branch puts only what is specific to its event. The coupon and tier lines stay in the branches, because they are exactly what a reader wants to compare from one event to the next.

I consider a single builder that takes flags for coupon, tier and payment type, and decide against it. It would move the choice of parameters away from the case label and replace readable lines with a row of booleans. I also consider finally sending the map through EventTracker. That would be a new delivery to another destination, which needs a decision about what is wanted there, and the only call to it that I have to go on is init. Dropping the unsent copy keeps today's outgoing events as they are.

Order matters a little more than it seems. Today a total whose formatted text does not parse throws before anything else is set, and a null titleDay throws at equals before the quantity is written to the shared bundle. Calling newValueParams first, then the specific puts, then logWithItem keeps that sequence. A failure in either place still leaves ecommerceBundle without the quantity write, and no event is logged.

I deliberately keep the in-place write to the shared item. Sending a copy would be tidier, but the quantity stays on the activity's bundle today, and other code may read it there. I cannot rule that out from this class, so logWithItem writes to activity.ecommerceBundle and sends that same object, just as the branches do. The comment explaining the lasting write moves with it.

The wishlist branch needs some care because it logs two events with one Bundle instance. If logWithItem accepted just one name, I would have to call it twice and attach the item twice, or leave that branch as an exception. Taking the names as varargs solves this: the item is attached once, then add_to_wishlist and add_to_cart are logged in that order with the same instance. The other branches pass one name.

Take a payment event with totalPrice 12.5, a null couponWord, titleDay "hoy" and paidWithCard false. The present lines log add_payment_info with value equal to the number in formatPrice's text, currency "USD", coupon "null", shipping_tier "HOY", payment_type "EFECTIVO" and the item with quantity 1. They then compute all of that again into params, initialise the tracker and discard params. The new lines log the same event with the same values, initialise the tracker and stop. With a total of 0, payment_type is left out of the bundle in both cases.

For type 2 with the same total, the present lines produce add_to_wishlist and then add_to_cart, each with value, currency and items and nothing else. The new lines give the same two events in the same order, since neither newValueParams nor logWithItem adds a coupon or a tier. The callers I know of post type 1 from the confirmation click and build types 0, 2 and 4 in the activity; 4 lands in the default branch and remains begin_checkout. The constructor and both public fields are not affected.

Once the map is gone, BaseBundle, HashMap, JSONArray, JSONObject and ErrorLogger have no use left in this class, so their imports go too. EventTracker's import stays because init is still called. The comment about the total being narrowed to float and parsed back belongs with the value expression, so it moves into newValueParams, where it now covers every event and not just the shipping one.

A test should pin the outgoing events rather than the helpers. For each of the types 0 to 3 and for one other value such as 4, it should check the event names in order, the exact set of keys, and that items holds the activity's own bundle with quantity 1. The payment case should also cover a total of 0, both values of paidWithCard, and that the tracker is initialised after the event. A null titleDay for type 0 is worth a case as well, checking that it throws before the quantity is written.

@@ -8,7 +8,6 @@
  */
 package app.listeners;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -16,12 +15,6 @@
 import com.taldazo.app.Activity.SyroVan.ServicesConfirmacionActivity;
 import com.taldazo.app.Activity.SyroVan.SyroVanActivity;
 import tracking.EventTracker;
-import app.logging.ErrorLogger;
-
-import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Clase que implementa todos los eventos de analytics de rutina
@@ -54,32 +47,20 @@
                 // ============================================================
                 // EVENTO: add_shipping_info
                 // ============================================================
-                Bundle bundle2 = new Bundle();
-                // The double total is narrowed to float, turned into text by
-                // SyroVanActivity.formatPrice and parsed back, so value is whatever number that
-                // text holds; if the text does not parse, parseDouble throws and no event is
-                // logged.
-                bundle2.putDouble("value", Double.parseDouble(SyroVanActivity.formatPrice((float) activity.totalPrice)));
-                bundle2.putString("currency", "USD");
+                Bundle bundle2 = newValueParams();
                 // String concatenation turns a null couponWord into the text "null" rather than
                 // failing.
                 bundle2.putString("coupon", ""+activity.couponWord);
                 // The day label "LastDay" is sent as "OTRO DIA"; any other label is upper-cased,
                 // so "hoy" becomes "HOY". A null titleDay throws at equals.
                 bundle2.putString("shipping_tier", activity.titleDay.equals("LastDay")?"OTRO DIA":""+activity.titleDay.toUpperCase());
-                // This writes into the activity's bundle itself, so the quantity stays set for
-                // every later event that reuses it.
-                activity.ecommerceBundle.putLong("quantity", 1);
-                bundle2.putParcelableArray("items", new Parcelable[]{activity.ecommerceBundle});
-                AnalyticsActivity.logScreenEvent(activity.activity, "add_shipping_info", bundle2);
+                logWithItem(bundle2, "add_shipping_info");
                 break;
             case 1:
                 // ============================================================
                 // EVENTO: add_payment_info
                 // ============================================================
-                Bundle bundle3 = new Bundle();
-                bundle3.putDouble("value", Double.parseDouble(SyroVanActivity.formatPrice((float) activity.totalPrice)));
-                bundle3.putString("currency", "USD");
+                Bundle bundle3 = newValueParams();
                 bundle3.putString("coupon", ""+activity.couponWord);
                 bundle3.putString("shipping_tier", activity.titleDay.equals("LastDay")?"OTRO DIA":""+activity.titleDay.toUpperCase());
                 // Inside this guard the total is positive, so the second operand is false and the
@@ -87,104 +68,66 @@
                 // "EFECTIVO". When the total is 0 the key is left out.
                 if (activity.totalPrice > 0)
                     bundle3.putString("payment_type", ((activity.paidWithCard || !(activity.totalPrice > 0)) == true) ? "TARJETA" : "EFECTIVO");
-                activity.ecommerceBundle.putLong("quantity", 1);
-                bundle3.putParcelableArray("items", new Parcelable[]{activity.ecommerceBundle});
-                AnalyticsActivity.logScreenEvent(activity.activity, "add_payment_info", bundle3);
-
-                // Mismos parámetros en forma de mapa; el mapa no se envía
-                ServicesConfirmacionActivity context = activity.activity;
-                // The fields are copied into locals here; the map below repeats the bundle's
-                // parameters using the raw double total.
-                BaseBundle itemBundle = activity.ecommerceBundle;
-                double price = activity.totalPrice;
-                String coupon = "" + activity.couponWord;
-                // This keeps the raw day label; the "LastDay" mapping is applied when the map
-                // entry is written.
-                String shippingTier = "" + activity.titleDay;
-                boolean paidWithCard = activity.paidWithCard;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("currency", "USD");
-                params.put("value", Double.parseDouble(SyroVanActivity.formatPrice((float) price)));
-                params.put("coupon", "" + coupon);
-                params.put("shipping_tier", shippingTier.equals("LastDay") ? "OTRO DIA" : "" + shippingTier.toUpperCase());
-                if (price > 0.0) {
-                    params.put("payment_type", paidWithCard ? "TARJETA" : "EFECTIVO");
-                }
-                EventTracker.init(context);
-                JSONArray items = new JSONArray();
-                try {
-                    HashMap<String, Object> item = new HashMap<>();
-                    // Bundle.getString returns null for a value stored under another type, so an
-                    // item_id stored as a number gives "" here, not its digits.
-                    item.put("item_id", itemBundle.getString("item_id") != null ? "" + itemBundle.get("item_id") : "");
-                    item.put("item_name", itemBundle.getString("item_name") != null ? itemBundle.getString("item_name") : "");
-                    item.put("item_category", itemBundle.getString("item_category") != null ? itemBundle.getString("item_category") : "");
-                    item.put("item_brand", itemBundle.getString("item_brand") != null ? itemBundle.getString("item_brand") : "");
-                    // getDouble returns 0.0 when price holds a non-double value, so a price stored
-                    // as a float is sent as 0.0, not as its value.
-                    item.put("price", itemBundle.get("price") != null
-                            ? Double.parseDouble(SyroVanActivity.formatPrice((float) itemBundle.getDouble("price"))) : 0.0);
-                    // Turning the long into text and parsing it back yields the same number that
-                    // getLong returned.
-                    item.put("index", itemBundle.get("index") != null ? Long.parseLong(String.valueOf(itemBundle.getLong("index"))) : 0L);
-                    // quantity was set to 1 just above, so this check passes and the item always
-                    // carries quantity 1.
-                    if (itemBundle.get("quantity") != null) {
-                        item.put("quantity", itemBundle.get("quantity") != null
-                                ? Long.parseLong(String.valueOf(itemBundle.getLong("quantity"))) : 0L);
-                    }
-                    items.put(new JSONObject(item));
-                } catch (Exception e) {
-                    // On any failure the array is replaced with an empty one, so a partly built
-                    // item never reaches params.
-                    items = new JSONArray();
-                    ErrorLogger.log(e, new StringBuilder("rr "), "Error-trt");
-                }
-                params.put("items", items);
+                logWithItem(bundle3, "add_payment_info");
+                // The tracker is only initialised here; no event is sent through it.
+                EventTracker.init(activity.activity);
                 break;
             case 2:
                 // ============================================================
                 // EVENTO: add_to_wishlist + add_to_cart
                 // ============================================================
-                Bundle bundleWish = new Bundle();
                 // Wishlist and cart events carry only value, currency and the item, with no coupon
                 // or shipping tier.
-                bundleWish.putDouble("value", Double.parseDouble(SyroVanActivity.formatPrice((float) activity.totalPrice)));
-                bundleWish.putString("currency", "USD");
-                activity.ecommerceBundle.putLong("quantity", 1);
-                bundleWish.putParcelableArray("items", new Parcelable[]{activity.ecommerceBundle});
-                AnalyticsActivity.logScreenEvent(activity.activity, "add_to_wishlist", bundleWish);
-                // The same Bundle instance is passed to both calls, so both events get identical
-                // parameters.
-                AnalyticsActivity.logScreenEvent(activity.activity, "add_to_cart", bundleWish);
+                logWithItem(newValueParams(), "add_to_wishlist", "add_to_cart");
                 break;
 
             case 3:
                 // ============================================================
                 // EVENTO: view_cart
                 // ============================================================
-                Bundle bundleCart = new Bundle();
-                bundleCart.putDouble("value", Double.parseDouble(SyroVanActivity.formatPrice((float) activity.totalPrice)));
-                bundleCart.putString("currency", "USD");
-                activity.ecommerceBundle.putLong("quantity", 1);
-                bundleCart.putParcelableArray("items", new Parcelable[]{activity.ecommerceBundle});
-                AnalyticsActivity.logScreenEvent(activity.activity, "view_cart", bundleCart);
+                logWithItem(newValueParams(), "view_cart");
                 break;
 
             default:
                 // ============================================================
                 // EVENTO: begin_checkout
                 // ============================================================
-                Bundle bundle1 = new Bundle();
                 // begin_checkout includes the coupon but leaves out shipping_tier and
                 // payment_type.
-                bundle1.putDouble("value", Double.parseDouble(SyroVanActivity.formatPrice((float) activity.totalPrice)));
-                bundle1.putString("currency", "USD");
+                Bundle bundle1 = newValueParams();
                 bundle1.putString("coupon", ""+activity.couponWord);
-                activity.ecommerceBundle.putLong("quantity", 1);
-                bundle1.putParcelableArray("items", new Parcelable[]{activity.ecommerceBundle});
-                AnalyticsActivity.logScreenEvent(activity.activity, "begin_checkout", bundle1);
+                logWithItem(bundle1, "begin_checkout");
                 break;
         }
     }
+
+    /**
+     * Crea los parámetros comunes a todos los eventos: precio y moneda
+     */
+    private Bundle newValueParams() {
+        Bundle params = new Bundle();
+        // The double total is narrowed to float, turned into text by SyroVanActivity.formatPrice
+        // and parsed back, so value is whatever number that text holds; if the text does not
+        // parse, parseDouble throws and no event is logged.
+        params.putDouble("value", Double.parseDouble(SyroVanActivity.formatPrice((float) activity.totalPrice)));
+        params.putString("currency", "USD");
+        return params;
+    }
+
+    /**
+     * Añade el artículo de la actividad y registra los eventos en el orden dado
+     * @param params Parámetros propios del evento
+     * @param eventNames Nombres de los eventos que comparten esos parámetros
+     */
+    private void logWithItem(Bundle params, String... eventNames) {
+        // This writes into the activity's bundle itself, so the quantity stays set for every
+        // later event that reuses it.
+        activity.ecommerceBundle.putLong("quantity", 1);
+        params.putParcelableArray("items", new Parcelable[]{activity.ecommerceBundle});
+        // The same Bundle instance is passed for every name, so the events get identical
+        // parameters.
+        for (String eventName : eventNames) {
+            AnalyticsActivity.logScreenEvent(activity.activity, eventName, params);
+        }
+    }
 }
